Once unbound, the service can stop itself while work is still going on. When geocoding ends it stops even if a scan is still running, and when a scan ends it stops even if geocoding is still running. It should stop only after both are finished.

Unbinding sets `unbound` to true, and `onUnbind` stops the service at once only if `!isScanRunning() && !isGeocoding()`. If either is still running, the service stays alive. It then relies on the two listener callbacks to stop it later. Those callbacks each check only half of the condition. `onRecordsChanged` stops the service when `!isGeocoding()` and ignores scanning. `onRecordsUpdated` stops it when `!isScanRunning()` and ignores geocoding. Whichever kind of work finishes first therefore kills the other one mid-run.

Take a service that is unbound while a scan runs and geocoding is in progress. Geocoding then finishes and `onRecordsChanged` fires. Today `isGeocoding()` is false, so `stopSelf()` runs and the scan is cut off. With the fix, `isScanRunning()` is still true, so nothing happens until `onRecordsUpdated` reports the end of the scan. The reverse case behaves the same way. If the scan ends while geocoding continues, `onRecordsUpdated` stops the service today. After the fix it waits.

I could copy the missing check into each callback. That would leave three copies of the same condition, and they have already drifted apart once. Instead I put one private helper in place that stops the service only when `unbound` is set and neither scanning nor geocoding is active. Both callbacks and `onUnbind` call it, so the stop rule lives in one place. `onUnbind` still sets the flag before checking and still returns true, so rebinding behaves as before. `onRebind` still clears the flag, so a bound service is never stopped by the callbacks. The callback doc comments need updating so they describe the combined condition.

A test should unbind while both kinds of work are active. It should then fire each callback after only one kind finishes and check that `stopSelf` is not called. It should call `stopSelf` only once both report idle. A second test should confirm that nothing stops while the service is bound. The two status calls are read at different moments, so a callback may see a stale state. That is harmless, because the later callback for the other kind of work re-checks and stops the service then.

@@ -52,27 +52,28 @@
 	}
 
 	/**
-	 * Stops the unbound service when it is no longer geocoding.
+	 * Stops the unbound service when it is no longer geocoding and no scan runs.
 	 */
 	@Override
 	public void onRecordsChanged() {
-		// The service only stops itself while unbound, once geocoding is over.
-		if (unbound) {
-			if (!isGeocoding()) {
-				stopSelf();
-			}
-		}
+		stopIfIdle();
 	}
 
 	/**
-	 * Stops the unbound service when no scan runs.
+	 * Stops the unbound service when no scan runs and it is no longer geocoding.
 	 */
 	@Override
 	public void onRecordsUpdated() {
-		if (unbound) {
-			if (!isScanRunning()) {
-				stopSelf();
-			}
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service if it is unbound and neither scanning nor geocoding.
+	 */
+	private void stopIfIdle() {
+		// The service only stops itself while unbound, once both scanning and geocoding are over.
+		if (unbound && !isScanRunning() && !isGeocoding()) {
+			stopSelf();
 		}
 	}
 
@@ -84,9 +85,7 @@
 		super.onUnbind(intent);
 		// Returning true makes Android call onRebind on a later bind.
 		unbound = true;
-		if (!isScanRunning() && !isGeocoding()) {
-			stopSelf();
-		}
+		stopIfIdle();
 		return true;
 	}
 
